The dialogs pass blank texts straight through. A blank confirm label can leave an unlabelled button, an empty cancel label removes the cancel button from ConfirmCancelDialog, and a blank title with a blank description says nothing.

Blank confirm labels should read as the platform's localized OK. ConfirmCancelDialog and ConfirmationDialog should label a blank cancel button with the platform's Cancel. When title and description are both blank, the platform's alert title should appear. In confirmDialog, a whitespace-only cancel label should hide the button, as an empty one does. Dialogs without buttons keep their texts, and dialogs with custom content keep their title. Non-blank texts must not change.

The functions here are thin adapters: they take the parameter names that callers use and forward them to a dialog body under other names. None of them looks at the texts it forwards. confirmDialog hands confirmButtonText over as positiveActionText unchanged, MessageDialog hands title and message to render, and ConfirmationDialog forwards confirmMessage and dismissMessage. A blank string is therefore never treated as the mistake it usually is, and the user is the one who has to cope with it.

The consequences differ by text. A blank confirm label probably produces a button with nothing written on it, because the comment on confirmDialog gives an emptiness rule for the cancel button only. A blank title together with a blank description gives a dialog that asks the user to confirm nothing in particular. Neither case fails loudly, so the caller gets no hint either.

The cancel label in ConfirmCancelDialog is the clearest gap. Its comment promises a question with a confirm and a cancel button, yet it passes cancelButtonText on to confirmDialog as it stands. If that text is an empty string, negativeActionText is empty whatever showCancelButton says, and by the documented rule the cancel button disappears. The user then faces a question with only one visible answer, which contradicts what the function says it is.

There is also a mismatch inside confirmDialog itself. The rule is phrased as "not empty", and the expression only checks showCancelButton. A label of a single space is not empty, so it goes through and probably draws a cancel button with no readable label. Whitespace is no more a label than an empty string is, so I want both to hide the button there, and the comment has to say "blank" instead of "empty".

One option is to reject blank texts with require and a precise message. I decide against that. These functions run during composition, so an exception there would most likely take down the whole screen because of a missing word. The texts may well be produced at runtime, and then a developer would not meet the failure before a user does. The dialog can still do its job with a sensible label, so recovering is better than throwing.

For the replacement words I use the strings that Android ships: android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. They are already translated, need no new resources, and can be read with stringResource from the Compose UI library, whose Color this code already uses. A hard-coded English "OK" would be simpler, but it would be wrong in every other language. The one limitation is that these strings follow the configuration of the current context, so if the app chooses its language in some other way, the fallback may not match the text around it.

The fallback for a confirm label belongs in confirmDialog, because ConfirmCancelDialog already goes through it and gets it for free. The fallback for a cancel label must not go there. In confirmDialog an empty cancelButtonText is a documented way to have no cancel button, and callers may depend on it. So ConfirmCancelDialog has to resolve its own cancel label before it delegates, and ConfirmationDialog, which forwards to a different body, resolves both of its labels itself.

The title needs a narrower condition than the labels. A dialog with only a description is perfectly ordinary, and so is one with only a title, so a blank title alone must stay blank. Only when both are blank is there nothing to read, and then the platform's alert title at least tells the user that something wants attention. It cannot recover the lost message, and I do not want to invent wording that pretends to.

confirmDialog has two further exceptions. With closeDialogOnConfirm set, the dialog has no buttons; the comment gives the progress dialog as the example, and such a dialog can reasonably show no text at all. With content supplied, the caller's own composable probably carries the meaning. In the first case the title and the confirm text stay as given. In the second only the title stays as given, because the confirm button is still there and still needs a label.

Take ConfirmCancelDialog with title "Delete guide?", confirmButtonText "Delete" and cancelButtonText "". Today confirmDialog receives "" and passes "" as negativeActionText, so there is no cancel button. With the fallback, the empty text becomes the platform's Cancel before it reaches confirmDialog, it is not blank any more, and it arrives as negativeActionText. The title and "Delete" are passed exactly as before.

Now take confirmDialog called directly with title "", description "", confirmButtonText "" and cancelButtonText " ", with showCancelButton true, closeDialogOnConfirm false and no content. Today the body receives "" for the title, "" for positiveActionText and " " for negativeActionText. Afterwards it receives the platform's alert title, the platform's OK and "". If closeDialogOnConfirm is true instead, the title and positiveActionText both remain "", and only the whitespace cancel label is reduced to "", which makes no difference in a dialog without buttons.

The risk I see is a caller that passes an empty text on purpose to get rid of a button. For cancel in confirmDialog that keeps working. For a confirm label, or for dismissMessage in ConfirmationDialog, it would now bring a labelled button, provided the body in question hides empty ones today. That still has to be checked in those bodies and in the callers. I consider the new result right for ConfirmCancelDialog and ConfirmationDialog, since both take a dismiss callback and a dismiss label for a user who wants to refuse. The guide's download button uses PermissionDialog.render, which I leave alone.

Tests should pin the boundaries more than the happy path. An empty and a whitespace-only confirm label should both show the platform's OK, and an empty cancel label should show Cancel in ConfirmCancelDialog but no cancel button in confirmDialog. The alert title should appear only when title and description are both blank, and it should not appear when closeDialogOnConfirm is set or content is given. The expected words should be read from android.R.string instead of being written out, so that the tests do not depend on the locale. A last case with ordinary texts should confirm that they arrive unchanged.

@@ -2,17 +2,51 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import app.popup.PopupIcon
 import app.popup.PopupIcons
 
 // The dialog family under the parameter names its callers pass. confirmDialog (ConfirmDialogKt)
 // is the one body; there closeDialogOnConfirm is hideButtons, showIcon is equalButtonWidths and
 // showTitle is hideIcon.
+//
+// Any text a caller passes can turn out blank. That must not leave the user with an unlabelled
+// button or a dialog that says nothing, so the helpers below put the platform's own localized
+// words in its place.
+
+/** The label of a confirm button: [text], or the platform's "OK" when [text] is blank. */
+@Composable
+private fun confirmLabelOf(text: String): String =
+    if (text.isBlank()) stringResource(android.R.string.ok) else text
+
+/**
+ * The label of a cancel button that has to be there: [text], or the platform's "Cancel" when
+ * [text] is blank. Not for confirmDialog, where a blank text means that there is no such button.
+ */
+@Composable
+private fun cancelLabelOf(text: String): String =
+    if (text.isBlank()) stringResource(android.R.string.cancel) else text
+
+/**
+ * The title of a dialog that shows nothing but [title] and [description]. As long as one of the
+ * two says something the title stays as it is; when both are blank it is the platform's alert
+ * title.
+ */
+@Composable
+private fun titleOf(title: String, description: String): String =
+    if (title.isBlank() && description.isBlank()) {
+        stringResource(android.R.string.dialog_alert_title)
+    } else {
+        title
+    }
 
 /**
  * confirmDialog under its callers' names. The cancel button shows when showCancelButton is set
- * and cancelButtonText is not empty; a dialog that closes by itself (closeDialogOnConfirm, e.g.
+ * and cancelButtonText is not blank; a dialog that closes by itself (closeDialogOnConfirm, e.g.
  * the progress dialog) has no buttons.
+ *
+ * Where there are buttons, a blank confirmButtonText becomes the platform's "OK". If there is no
+ * content either, a blank title with a blank description becomes the platform's alert title.
  */
 @Composable
 fun confirmDialog(
@@ -34,11 +68,21 @@
     showTitle: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
+    val hasButtons = !closeDialogOnConfirm
+    // A progress dialog or one with its own content may well go without a title.
+    val shownTitle = if (hasButtons && content == null) titleOf(title, description) else title
+    val shownConfirmText = if (hasButtons) confirmLabelOf(confirmButtonText) else confirmButtonText
+    // Whitespace is no label: it hides the cancel button just as an empty text does.
+    val shownCancelText = if (showCancelButton && cancelButtonText.isNotBlank()) {
+        cancelButtonText
+    } else {
+        ""
+    }
     confirmDialog(
-        title = title,
+        title = shownTitle,
         description = description,
-        positiveActionText = confirmButtonText,
-        negativeActionText = if (showCancelButton) cancelButtonText else "",
+        positiveActionText = shownConfirmText,
+        negativeActionText = shownCancelText,
         icon = icon,
         onDismiss = onDismiss,
         onConfirm = onConfirm,
@@ -54,13 +98,19 @@
     )
 }
 
-/** A message with one confirm button (the ConfirmationDialog.kt render). */
+/**
+ * A message with one confirm button (the ConfirmationDialog.kt render). When title and message
+ * are both blank the platform's alert title is shown, so that the dialog is never empty.
+ */
 @Composable
 fun MessageDialog(title: String, message: String, onConfirm: () -> Unit) {
-    render(title = title, description = message, onConfirm = onConfirm)
+    render(title = titleOf(title, message), description = message, onConfirm = onConfirm)
 }
 
-/** A question with a confirm and a cancel button. */
+/**
+ * A question with a confirm and a cancel button. Both are always there: a blank
+ * confirmButtonText or cancelButtonText becomes the platform's "OK" or "Cancel".
+ */
 @Composable
 fun ConfirmCancelDialog(
     title: String,
@@ -75,14 +125,17 @@
         title = title,
         description = description,
         confirmButtonText = confirmButtonText,
-        cancelButtonText = cancelButtonText,
+        cancelButtonText = cancelLabelOf(cancelButtonText),
         icon = icon,
         onDismiss = onDismiss,
         onConfirm = onConfirm,
     )
 }
 
-/** ConfirmationDialog under the names the permission dialogs (app.dialogs) pass. */
+/**
+ * ConfirmationDialog under the names the permission dialogs (app.dialogs) pass. A blank
+ * confirmMessage or dismissMessage becomes the platform's "OK" or "Cancel".
+ */
 @Composable
 fun ConfirmationDialog(
     title: String,
@@ -94,10 +147,10 @@
     onConfirmClick: () -> Unit,
 ) {
     ConfirmationDialog(
-        title = title,
+        title = titleOf(title, message),
         description = message,
-        positiveActionText = confirmMessage,
-        negativeActionText = dismissMessage,
+        positiveActionText = confirmLabelOf(confirmMessage),
+        negativeActionText = cancelLabelOf(dismissMessage),
         icon = popupIcons,
         onDismiss = onDismissClick,
         onConfirm = onConfirmClick,
